The inactivation flow in `DebugViewModel` mixes two jobs in one nested coroutine body. It decides what the outcome is, and it publishes status text separately in each branch that goes wrong. The success path sits between two status writes, so it is hard to see which outcomes change the status and which clear the request-code flag. Please simplify this so that the outcome is decided in one straight sequence and the status is published from a single point. Status writes should also stop returning a result that nobody checks. Texts, ordering and the public functions must stay as they are.

`inactivateV2B` launches a coroutine that does everything inline. It checks the Bluetooth connection, reads the configuration, writes the token to the bike, and then either clears the request-code flag or reports a failure. Two of these outcomes write to `statusFlow`, each with its own `tryEmit` call, and one of them also needs `return@launch` to leave early. To learn that success writes no status, a reader has to go through every branch.

The underlying cause is that deciding the outcome and publishing it are interleaved. Only two kinds of result matter to the status: there is a text to show, or there is none. A nullable `String` expresses exactly that. I therefore move the decision into a private suspend function, `sendInactivation`, which returns the text or null, and `inactivateV2B` only launches it and publishes a non-null result. The labelled return becomes an ordinary return, and the remaining steps read from top to bottom as guards followed by the success case.

I considered leaving the structure alone and only wrapping the status write in a small helper. That would shorten the two calls but keep the nesting and the two publishing points, which are the real awkwardness. A sealed outcome type would be the heavier alternative, but nothing here needs to tell the disconnected case from a failed write once the text is chosen, so it would add a type without a consumer. I also keep `isSuccess` and `exceptionOrNull()` as they are used today instead of moving to `onSuccess` and `onFailure` callbacks, because early returns fit a function that yields a value better.

The one distinction I have to protect is null against an empty text. Today a failure whose exception is absent or has no message still goes through `orEmpty()` and is written to the flow. The new function must return that empty string for such a failure and reserve null for success. The caller therefore compares with null and does not use `isNullOrEmpty`, which would silently skip a write that happens now. The KDoc on the new function states this, since the signature alone does not make it obvious.

Two example inputs show that the behaviour holds. With no connection, the present code emits "you need to connect to the vehicle via Bluetooth" and leaves the coroutine before anything is sent. Under the new code `sendInactivation` returns that same text at the same point, and the caller assigns it. With a connection and a failed write whose exception has the localized message "timeout", the present code emits "timeout" and does not call `setRequestCodeActive`. The new code returns "timeout" before reaching that call, so the status is "timeout" and the flag is untouched. A successful write calls `setRequestCodeActive(false)` in both versions and leaves the status alone, including any text still there from an earlier attempt.

The status writes also change form. `tryEmit` returns a Boolean that all three call sites ignore, and on a `MutableStateFlow` it is always true. Assigning `value` does the same thing, including the conflation of equal values, without suggesting that a write could be refused. I apply this in `clearStatus` as well, so the class has one way of writing the flow. The remark about `tryEmit` in the comment above `statusFlow` then has no subject and goes, while the warning about identical errors in a row remains true and stays.

For callers nothing moves. `inactivateV2B`, `observeStatus` and `clearStatus` keep their signatures, and the work still runs in `viewModelScope`. The connection check still comes first, and the configuration is still read from the companion object only once a connection is confirmed. An exception thrown by any of the calls still propagates out of the same coroutine, because the new function catches nothing.

Tests should pin the three outcomes through the public functions. Disconnected gives the prompt, no token write and no flag change. A failed write gives the exception's message and no flag change. A successful write clears the flag and leaves a previously set status in place. A fourth case is worth having for a failure without a message: starting from a non-empty status, it should replace that status with an empty one, which guards the null check against a later well-meant simplification.

@@ -32,7 +32,7 @@
 
     /**
      * A StateFlow drops a value equal to its current one, so an identical error twice in a row
-     * reaches collectors once unless clearStatus runs in between; tryEmit on it always succeeds.
+     * reaches collectors once unless clearStatus runs in between.
      */
     private val statusFlow = MutableStateFlow("")
     fun observeStatus(): Flow<String> = statusFlow
@@ -43,27 +43,37 @@
 
     fun inactivateV2B() {
         viewModelScope.launch {
-            // Without a Bluetooth connection nothing is sent; the status carries a prompt instead.
-            if (!activeBikeUseCase.isConnected()) {
-                statusFlow.tryEmit("you need to connect to the vehicle via Bluetooth")
-                return@launch
-            }
-
-            // This is read from the repository's companion object, not from the injected instance.
-            val configuration = V2BFeatureSettingsRepository.setting
-            val result = v2BRepository.setTokenToBike(configuration)
-            if (result.isSuccess) {
-                // Only a successful write to the bike clears the active request-code flag; a
-                // failure leaves it set.
-                v2BFeatureSettingsRepository.setRequestCodeActive(false)
-            } else {
-                // A failure without an exception or message yields an empty status.
-                statusFlow.tryEmit(result.exceptionOrNull()?.localizedMessage.orEmpty())
+            val problem = sendInactivation()
+            if (problem != null) {
+                statusFlow.value = problem
             }
         }
     }
 
+    /**
+     * Returns the status text for a problem, or null once the bike has accepted the token. A
+     * failure without an exception or message yields an empty text, not null.
+     */
+    private suspend fun sendInactivation(): String? {
+        // Without a Bluetooth connection nothing is sent; the status carries a prompt instead.
+        if (!activeBikeUseCase.isConnected()) {
+            return "you need to connect to the vehicle via Bluetooth"
+        }
+
+        // This is read from the repository's companion object, not from the injected instance.
+        val configuration = V2BFeatureSettingsRepository.setting
+        val result = v2BRepository.setTokenToBike(configuration)
+        if (!result.isSuccess) {
+            return result.exceptionOrNull()?.localizedMessage.orEmpty()
+        }
+
+        // Only a successful write to the bike clears the active request-code flag; a failure
+        // leaves it set.
+        v2BFeatureSettingsRepository.setRequestCodeActive(false)
+        return null
+    }
+
     fun clearStatus() {
-        statusFlow.tryEmit("")
+        statusFlow.value = ""
     }
 }
